The navigation bar helpers in the base fragment activity are only half there. showNavLeftButton takes a string resource but never puts it on the button, and it always wires the button to back navigation, so screens that need another action must reach for the raw button. There is no way at all to show a right-hand button with a label and action, nor to hide either button again. The button helper also crashes on screens without those views, while setNavTitle quietly skips them. The nav bar should be fully drivable through chainable calls, and safe everywhere.

The base class already tries to own the navigation bar. It has setNavTitle, showNavLeftButton and two raw getters for the left and right buttons, and the header comment promises chainable helpers that fill in the bar. In practice only the title is properly handled. showNavLeftButton receives an int called stringId and never reads it: it makes the button visible, attaches a listener that calls onBackPressed, and returns this. Whatever label the layout gives nav_btnleft is what the user sees, no matter which resource the caller passes.

Two screens in the program call showNavLeftButton(R.string.goback), so the callers clearly expect the argument to set the label. Today it only works when the layout happens to say the same thing. RegisterActivity takes the other route: it asks for getNavLeftButton() and wires the button itself, probably because it needs a click action other than plain back. That is the gap the helpers leave. A custom action, a right-hand button, or hiding a button all mean going around the base class and touching the Button by hand.

Safety is also uneven. setNavTitle looks up navlayout first and does nothing when it is absent; the comment calls this a tentative protection. showNavLeftButton does no such check. getNavLeftButton() returns whatever findViewById gives, and on a screen whose layout has no nav_btnleft that is null, so btn.setVisibility throws a NullPointerException. A subclass that reuses the base for a layout without a bar can set a title without trouble but cannot show a button.

What I want is a complete set of chainable calls: a title from a String or from a string resource, a left button with the back action by default or a caller's own listener, a right button with a resource or a runtime label and a listener, and hiding for both buttons. Every one of these should return this and do nothing when the view it needs is missing, the way setNavTitle already does.

For the buttons I route everything through one private showNavButton that takes the Button, a CharSequence label and a listener. If the Button is null it returns this at once. A non-null label is set on the button, the listener is attached, and the button becomes visible. A second private overload takes an int resource and turns it into a label with getText(stringId), with 0 meaning "keep the layout's label" and so passing null on. The public methods then become one-liners. The old showNavLeftButton(int) now only builds the back listener and hands it to showNavLeftButton(int, listener). I prefer this to copying the visibility-and-listener code into four public methods, because the null check and the label rule then live in one place and cannot drift apart.

The alternative the code itself suggests is to go on handing out getNavLeftButton() and getNavRightButton() and let each screen do the work, as RegisterActivity does. That keeps the base small, but every screen repeats the lookup, the visibility call and the missing null check. The getters stay public and unchanged because RegisterActivity and probably others rely on them. I only document that they can return null.

Hiding gets a private hideNavButton that, for a non-null button, clears its click listener and sets it to View.INVISIBLE. I pick INVISIBLE over GONE so the title keeps its position when one side's button disappears. Clearing the listener means a hidden button keeps no stale action that could fire if someone later shows it again by hand.

For the title I add setNavTitle(int titleId), which only calls setNavTitle(getString(titleId)). MyVehicleDetailActivity already does that conversion itself. The nav-layout check moves into a public hasNavBar() that looks up navlayout, stores it in mNavLayout as before, and reports whether it exists. setNavTitle(String) uses it and also checks the navtitle TextView for null, so a bar without a title view no longer crashes either. I keep the existing comments but adjust the first one, because it now has to mention both conditions.

There is an overload question to check. showNavRightButton(int, listener) and showNavRightButton(CharSequence, listener) cannot clash for int arguments, and an explicit null goes to the CharSequence form, which then keeps the layout label. setNavTitle(String) and setNavTitle(int) cannot clash either, since an int cannot be null. Inside the helper, the conditional stringId != 0 ? getText(stringId) : null has type CharSequence, so it resolves to the CharSequence overload and not back to itself.

Take the existing call showNavLeftButton(R.string.goback) on a screen whose layout has the bar. Today the button becomes visible with the layout's own text and goes back when tapped. Afterwards it is visible with the text of R.string.goback and still goes back. On a screen without nav_btnleft, today the call throws a NullPointerException from btn.setVisibility; afterwards it returns this and nothing happens. A call such as showNavRightButton(R.string.goback, listener) has no counterpart today and afterwards shows the right button with that label, which calls the listener when tapped.

The one change callers will notice is the label. The two screens that pass R.string.goback will now show that string, which is almost certainly what they meant, but if a layout deliberately carries different text on that button, the screen changes. The task asks for exactly this, so I state it rather than hide it. Everything else in the uses compiles as before. RegisterActivity's own listener on the left button is untouched, since it never goes through showNavLeftButton. The header comment gets a sentence on the fuller set of helpers and on doing nothing when views are missing.

Tests should pin several things. The label comes from the resource and stays the layout's text for 0. The default left listener calls onBackPressed, while a passed listener replaces it. A right button shown by resource and by CharSequence gets the right text and visibility. Hiding leaves the button INVISIBLE with no listener. And on a layout with no navlayout, navtitle, nav_btnleft or nav_btnright, every helper returns the activity itself without throwing, so chains like setNavTitle(...).showNavLeftButton(...).showNavRightButton(...) keep working.

The JSON handler, the ui* hooks and the ActivityStack bookkeeping are separate concerns and stay exactly as they are. The progress HUD could also use a tidier lifecycle, but that is another task and does not belong in this one.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment screens. Each instance is registered with ActivityStack for its lifetime, and
  * mJsonHandler routes network callbacks to overridable ui* hooks that by default show error
- * toasts. Chainable helpers fill in the navigation bar.
+ * toasts. Chainable helpers fill in the navigation bar: the title and the left and right buttons
+ * with their labels and actions. On screens without these views the helpers do nothing.
  */
 package com.nordanor.app.ui.activity;
 
@@ -106,35 +107,79 @@
 	}
 
 
+	/**
+	 * 当前页面是否包含导航栏
+	 */
+	public boolean hasNavBar() {
+		mNavLayout = findViewById(R.id.navlayout);
+		return mNavLayout != null;
+	}
+
+	/**
+	 * 使用字符串资源设置标题
+	 */
+	public BaseFragmentActivity setNavTitle(int titleId) {
+		return setNavTitle(getString(titleId));
+	}
+
 	public BaseFragmentActivity setNavTitle(String title) {
-		// The title is set only when the screen has a navlayout; the method returns this either
-		// way so calls can be chained.
-		mNavLayout = findViewById(R.id.navlayout);
+		// The title is set only when the screen has a navlayout and a navtitle; the method
+		// returns this either way so calls can be chained.
 		// 尝试性保护
-		if(mNavLayout != null)
+		if(hasNavBar())
 		{
 			TextView tx_title = (TextView)findViewById(R.id.navtitle);
-			tx_title.setText(title);
+			if (tx_title != null) {
+				tx_title.setText(title);
+			}
 		}
 		return this;
 	}
 
 
 	public BaseFragmentActivity showNavLeftButton(int stringId) {
-		Button btn = getNavLeftButton();
-		btn.setVisibility(View.VISIBLE);
-		// The left button is shown and behaves like the system back key.
-		btn.setOnClickListener(new View.OnClickListener() {
+		// Without a listener of its own the left button behaves like the system back key.
+		return showNavLeftButton(stringId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-
-		return this;
-	}
-
-
+	}
+
+	/**
+	 * 显示左侧按钮, 使用自定义的点击事件
+	 */
+	public BaseFragmentActivity showNavLeftButton(int stringId, View.OnClickListener listener) {
+		return showNavButton(getNavLeftButton(), stringId, listener);
+	}
+
+	/**
+	 * 显示右侧按钮
+	 */
+	public BaseFragmentActivity showNavRightButton(int stringId, View.OnClickListener listener) {
+		return showNavButton(getNavRightButton(), stringId, listener);
+	}
+
+	/**
+	 * 显示右侧按钮, 文字在运行时决定
+	 */
+	public BaseFragmentActivity showNavRightButton(CharSequence text, View.OnClickListener listener) {
+		return showNavButton(getNavRightButton(), text, listener);
+	}
+
+	public BaseFragmentActivity hideNavLeftButton() {
+		return hideNavButton(getNavLeftButton());
+	}
+
+	public BaseFragmentActivity hideNavRightButton() {
+		return hideNavButton(getNavRightButton());
+	}
+
+
+	/**
+	 * 导航栏按钮, 页面没有对应按钮时返回 null
+	 */
 	public Button getNavRightButton() {
 		return (Button)findViewById(R.id.nav_btnright);
 	}
@@ -143,4 +188,31 @@
 		return (Button)findViewById(R.id.nav_btnleft);
 	}
 
+	private BaseFragmentActivity showNavButton(Button btn, int stringId, View.OnClickListener listener) {
+		// 0 keeps the label the layout already gives the button.
+		return showNavButton(btn, stringId != 0 ? getText(stringId) : null, listener);
+	}
+
+	private BaseFragmentActivity showNavButton(Button btn, CharSequence text, View.OnClickListener listener) {
+		// Screens without this button are left alone, as setNavTitle does without a navlayout.
+		if (btn == null) {
+			return this;
+		}
+		if (text != null) {
+			btn.setText(text);
+		}
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	private BaseFragmentActivity hideNavButton(Button btn) {
+		// INVISIBLE keeps the title where it is; the old action is dropped with the button.
+		if (btn != null) {
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.INVISIBLE);
+		}
+		return this;
+	}
+
 }
